A single-choice field can end up holding more than one option, or an option saved under another field's key, and nothing records that it happened. Restoring twice, loading a stored answer with several options, or loading an empty one all pass in silence, and the answer that is sent simply carries whatever the list holds. Please make these situations traceable in the logs, with enough detail to tell which step caused them when the step knows its field. Answers are personal, so option values and comment text must never appear there. What is stored, restored and sent must not change.

The selection of this single-choice field is a list, and nothing in the class limits it to one entry. `setLonelyValue` appends the value of any key that contains `-option-`, `setJsonAnswer` takes over a stored list of any length, and `preJsonAnswer` puts the whole list under `value`. The comments already admit that restoring twice lists each option twice. The weakness is that none of this leaves a trace: a surprising answer gives no hint whether it came from a restore, a stored answer or somewhere else.

I could make the list behave, by clearing it before a restore or by dropping extra entries. That would change what gets sent, and whoever reads those answers may depend on the present form. It would also mean guessing which of two options is the right one. The need here is to see the condition, so I only observe: every assignment, append and `put` keeps its place and its operands, and the messages sit around them.

For the logger I take `java.util.logging`. It belongs to the standard library, needs no new dependency, and also works in a plain unit test. I keep two levels. A warning marks a state that a single-choice field should not be in: several options, an option key that does not belong to this field, or a value already in the list. Ordinary progress goes to `FINE`, through a small helper that takes the message as a lambda and builds it only when that level is enabled, so normal reads do not pay for string building.

Take a field whose `uuid` is `q1` and whose list is `["Yes"]`, and call `setLonelyValue("q1-option-0", "Yes")`. Today the list becomes `["Yes", "Yes"]` without a word. Under the new lines the list becomes exactly the same, and there is a warning that single choice `q1` already holds the option received from `q1-option-0`. When `preJsonAnswer` is then read, `value` still has both entries, and a second warning says that `q1` sends 2 options. The two messages together point at a repeated restore.

Now take the same field with an empty list and the key `q2-option-0` with value `No`. The `contains` check accepts it today and `No` is appended. It is still appended, but the key does not start with `q1-option-`, so a warning names both `q1` and the foreign key. I compare against the full prefix including `-option-`, because a bare `uuid` prefix would let `q11-option-0` pass as a key of `q1`. A key without `-option-` that reaches this check is ignored as before and gives only a `FINE` message; forms probably offer many keys to many fields, and a warning for each would drown the useful ones.

In `setJsonAnswer` the empty case matters as much as the crowded one. An empty stored list leaves the current selection standing, which is deliberate but confusing when an old choice seems to survive a load. I report it at `FINE` with the number of options kept, since an unanswered field is quite normal. A stored list of two or more gives a warning before it is taken over, which separates bad stored data from a doubled restore.

The messages from `setJsonAnswer` do not name the field. The method does not need `uuid` for its work, and I do not want a log line to be the first thing that reads it if an answer can arrive before the identifier is set; whether that can happen would have to be checked in the base class. The later message from `preJsonAnswer` names the field anyway, and that getter already passes `uuid` on.

Privacy decides the content of the messages. Option values and the comment are what a person answered, so I log keys, counts and whether a comment exists, never the text itself. That is why the duplicate warning names the key it came from and not the repeated value. I state this rule in the comment at the top, so that the next person who adds a message finds it.

Callers notice nothing except the log output. The program creates this class without arguments and holds it as an `InputProperty`, and that keeps working because the constructor is the same. A test should attach a handler to the logger named after the class, run the two examples above, and check the resulting list as well as the warnings. It should also check that one matching option on an empty list gives no warning, and that no captured message contains the option value or the comment, with `FINE` enabled as well.

@@ -4,6 +4,10 @@
  * uuid-option-N entries, and setLonelyValue appends every option key's value. preJsonAnswer sends
  * the whole list as the value, adds the comment and pictures only when they are non-empty, and
  * returns the pictures for upload.
+ *
+ * A selection that a single-choice field should not have is logged as a warning, and the normal
+ * flow at FINE. Messages carry keys and counts only, never option values or comment text, because
+ * those are what the user answered.
  */
 package cl.caldato.formbuilder.v1.factory.input_properties.viewholders
 
@@ -15,11 +19,24 @@
 import cl.caldato.formbuilder.v1.factory.mappers.FormAnswerImpl
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.json.JSONException
 import org.json.JSONObject
 
 class SingleChoiceInputHolderProperty : BaseInputImpl() {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SingleChoiceInputHolderProperty::class.java.name)
+    }
+
+    // The message is built only when FINE is enabled, so ordinary reads stay cheap.
+    private fun traceSelection(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
 
 
     override var customValues: HashMap<String, String> = HashMap()
@@ -35,6 +52,14 @@
     @get:Throws(JSONException::class)
     override val preJsonAnswer: PreAnswer
         get() {
+            // The list is sent as it is; the warning only makes an unexpected size visible.
+            if (mainValues.size > 1) {
+                LOGGER.warning("Single choice $uuid sends ${mainValues.size} options")
+            }
+            traceSelection {
+                "Answer for $uuid: options=${mainValues.size}, " +
+                    "comment=${commentValue.isNotEmpty()}, pictures=${pictures.size}"
+            }
             val json = JSONObject()
             json.put("value", AnswerMapper.arrayToJsonArray(mainValues))
             if (commentValue.isNotEmpty()) {
@@ -59,7 +84,13 @@
 
         // An empty stored list keeps the current selection, while a non-empty one replaces it.
         if (answer.value.isNotEmpty()) {
+            if (answer.value.size > 1) {
+                LOGGER.warning("Stored single-choice answer holds ${answer.value.size} options")
+            }
             mainValues = answer.value
+            traceSelection { "Selection replaced by stored answer: options=${mainValues.size}" }
+        } else {
+            traceSelection { "Stored answer is empty, selection kept: options=${mainValues.size}" }
         }
 
     }
@@ -72,7 +103,17 @@
         // Any key containing -option- matches, whatever its uuid or index, and the value is
         // appended rather than placed by index. Restoring twice therefore lists each option twice.
         if (key.contains("-option-")) {
+            if (!key.startsWith(uuid + "-option-")) {
+                LOGGER.warning("Single choice $uuid receives an option of another field: $key")
+            }
+            // Names the key and not the value, which is the user's answer.
+            if (mainValues.contains(value)) {
+                LOGGER.warning("Single choice $uuid already holds the option received from $key")
+            }
             mainValues.add(value)
+            traceSelection { "Option added to $uuid from $key: options=${mainValues.size}" }
+        } else {
+            traceSelection { "Key $key ignored by single choice $uuid" }
         }
 
     }
